The Wi-Fi settings entity can only say whether anything at all differs from another entity, through equals. Callers that keep an original snapshot, take a clone before editing and compare it afterwards, cannot tell whether it was the connection mode, the client network or the hotspot that changed. They also cannot undo edits to just one of those parts. Each part should be comparable against a snapshot on its own, and the client or hotspot part should be restorable from a snapshot. A restored part must not stay linked to the snapshot it came from.

The entity holds three things: a TypeConnection mode and two models, a WifiClientModel and a HotspotModel, both created in the constructor. The deprecated flat accessors all forward to one model or the other. equals currently checks that the mode is the same constant, that the hotspot models are equal and that the client models are equal, all in one boolean expression. clone makes a shallow copy and then swaps in clones of both models, so a snapshot taken with clone does not share models with its source.

That pair of methods supports exactly one pattern in the program. The view model keeps a snapshot, wifiSettingsOriginalEntity, made with clone. It then decides whether there is anything to save by negating equals against that snapshot. The answer is a single bit. A screen that edits a client network and a hotspot side by side has no way to ask which of them the user touched. So it cannot limit what it resends to the part that changed, and it cannot offer to discard the hotspot edits while keeping the client ones. The information exists inside equals, in its three terms, but it is thrown away when they are combined.

The need, then, is to give each of those three terms its own public question. I also want to give the two models a way to be put back from a snapshot. Nothing outside the entity can do that today, because no getter hands out either model. The only alternative is to call every deprecated setter again with the snapshot's values, which is long and easy to get wrong when a field is added to a model.

I add three comparison methods, hasModeChangedFrom, hasClientChangesFrom and hasHotspotChangesFrom, each taking the other entity. The mode check is the same identity comparison that equals uses now, and the comment about enum constants being singletons moves onto it. The client and hotspot checks call the models' own equals, exactly as the current equals does. I place each method next to the accessors of its section. The mode method sits after setModeConnection, the hotspot pair after setCode and the client pair after setGateway, so a reader finds everything about a section in one place.

equals is then rewritten as the conjunction of the three negated helpers. I do this so the section checks and equals cannot drift apart: if someone later changes how a section is compared, equals follows. The class-identity check and the null check at the top of equals stay where they are. The helpers are only reached with a non-null that of the same class, so equals gives the same result for every input it gives today. The cast and the order of evaluation are also unchanged: mode first, then hotspot, then client, as now.

For a null argument the helpers return true, meaning changed. That matches what callers already get from negating equals against null, which is true because equals returns false for null. A caller that switches from the whole-entity test to the section tests therefore sees no change in behaviour for a missing snapshot. Throwing instead would turn a harmless case into a crash in code paths that used to work.

The restore methods are restoreClientFrom and restoreHotspotFrom. I considered cloning the model directly, but the only place models are cloned now is inside clone's try block, which catches CloneNotSupportedException. Whether the models' own clone declares that exception I would still have to check. Calling it outside such a try could fail to compile, and wrapping it in a catch for an exception it never throws would also fail. Going through the entity's own clone avoids the question. I clone the source entity and take the freshly copied model out of the copy, reading the private field of another instance of the same class. The copy is therefore exactly as independent of the source as a clone is, no more and no less. If clone ever returned null, which its comment says cannot normally happen, the section is left as it was rather than being set to null. That keeps the header's statement that neither model starts null from being undone later.

A null source for a restore is a programming error rather than a legitimate "nothing to compare" case, so it throws NullPointerException from the clone call. The javadoc says so. I do not add a restore for the mode: it is a single enum value, and setModeConnection with the snapshot's getModeConnection already does it without any aliasing concern.

Two comments become false and need mending. The header describes the entity's capabilities, so it gains a sentence about per-section comparison and restore. The comment above the hotspot accessors says the delegates, clone, equals and toString are the only code that reaches the HotspotModel. Now the hotspot comparison and restore methods reach it too, and the comment lists them. The client-side comment only says the client accessors forward in the same way, which stays true.

As an example, take an original entity in CUSTOMER mode whose client SSID is "A", and a working clone on which setSSID("B") is called. Today equals between them is false, and that is all a caller learns. With the new methods, hasModeChangedFrom gives false, hasHotspotChangesFrom gives false and hasClientChangesFrom gives true. After restoreClientFrom(original), equals between them is true again. If original.setSSID("C") is then called, getSSID on the working entity still returns "A", because its client model came from a fresh clone and not from the original's model.

As a second example, take a working clone on which setModeConnection(TypeConnection.HOTSPOT) and setPasswordHotspot("x") are called. This gives true from hasModeChangedFrom and from hasHotspotChangesFrom, and false from hasClientChangesFrom. restoreHotspotFrom(original) then brings the hotspot back but leaves the mode at HOTSPOT, so hasModeChangedFrom stays true and equals stays false until the mode is set back separately.

One limit is worth stating. Whether the restored client model's IpAddress objects are shared with the snapshot depends on how deeply WifiClientModel copies itself. The deprecated getIpAddress, getMask and getGateway return the model's own references, and the view model reads octets through the first two, so sharing would matter if anyone mutated those objects in place. The restore inherits clone's behaviour exactly, which is probably deep enough because clone is already trusted for the snapshot, but that still has to be checked in the model.

Tests should pin down several things. Each helper reports true only for its own section, using one field change per section. The helpers return true for null, and restore with null throws NullPointerException. equals still returns false for null and for a different class, and true for a fresh clone. After a restore, equals holds against the source and later setters on the source do not show through. A restore of one section must leave the other section and the mode untouched.

None of the deprecated accessors, clone, toString or the constructor change. The view model's existing calls compile and return the same values, since equals keeps its results for every input.

@@ -5,6 +5,10 @@
  * model, so values written through it are the models' own state. equals compares the mode and both
  * models field by field, and clone replaces the copied model references with fresh copies, so
  * setters called on a clone's models do not change the source's models.
+ * Besides equals, which only says whether anything differs, the entity can say which of its three
+ * sections (the mode, the client model or the hotspot model) differs from another entity, usually
+ * a snapshot taken with clone before editing. It can also restore the client or the hotspot section
+ * from another entity, as a copy that is as independent of that entity as a clone would be.
  */
 package com.calvatia.androidnube.UseCases.WifiSettings.Entity;
 
@@ -35,9 +39,19 @@
     }
 
     /**
+     * Reports whether the connection mode differs from the one in {@code other}. Enum constants are
+     * singletons, so == is enough. A null {@code other} counts as changed, which matches equals
+     * returning false for null.
+     */
+    public boolean hasModeChangedFrom(WifiSettingsEntity other) {
+        if (other == null) return true;
+        return modeConnection != other.modeConnection;
+    }
+
+    /**
      * Each hotspot accessor from here on reads or writes this entity's single HotspotModel. No
-     * getter exposes that model directly, so these delegates, clone, equals and toString are the
-     * only code here that reaches it.
+     * getter exposes that model directly, so these delegates, the hotspot comparison and restore
+     * methods below, clone, equals and toString are the only code here that reaches it.
      */
     @Deprecated
     public boolean isHotspotEnabled() {
@@ -90,6 +104,31 @@
     }
 
     /**
+     * Reports whether the hotspot section differs from the one in {@code other}, using the model's
+     * own field-wise equals. The connection mode and the client section play no part. A null
+     * {@code other} counts as changed, which matches equals returning false for null.
+     */
+    public boolean hasHotspotChangesFrom(WifiSettingsEntity other) {
+        if (other == null) return true;
+        return !hotspotModel.equals(other.hotspotModel);
+    }
+
+    /**
+     * Replaces the hotspot section with a copy of the one in {@code source}, leaving the connection
+     * mode and the client section untouched. The copy comes from source's clone, so later setters
+     * on either entity do not change the other's hotspot. A null {@code source} throws
+     * NullPointerException.
+     */
+    public void restoreHotspotFrom(WifiSettingsEntity source) {
+        WifiSettingsEntity copy = source.clone();
+        // clone only returns null if cloning itself failed; the current model is kept then, so the
+        // hotspot model never becomes null.
+        if (copy != null) {
+            this.hotspotModel = copy.hotspotModel;
+        }
+    }
+
+    /**
      * The client-side accessors forward to the WifiClientModel in the same way.
      */
     @Deprecated
@@ -198,6 +237,31 @@
     @Deprecated
     public void setGateway(IpAddress gateway) {
         this.wifiClientModel.setGateway(gateway);
+    }
+
+    /**
+     * Reports whether the client section differs from the one in {@code other}, using the model's
+     * own field-wise equals. The connection mode and the hotspot section play no part. A null
+     * {@code other} counts as changed, which matches equals returning false for null.
+     */
+    public boolean hasClientChangesFrom(WifiSettingsEntity other) {
+        if (other == null) return true;
+        return !wifiClientModel.equals(other.wifiClientModel);
+    }
+
+    /**
+     * Replaces the client section with a copy of the one in {@code source}, leaving the connection
+     * mode and the hotspot section untouched. The copy comes from source's clone, so later setters
+     * on either entity do not change the other's client model. A null {@code source} throws
+     * NullPointerException.
+     */
+    public void restoreClientFrom(WifiSettingsEntity source) {
+        WifiSettingsEntity copy = source.clone();
+        // clone only returns null if cloning itself failed; the current model is kept then, so the
+        // client model never becomes null.
+        if (copy != null) {
+            this.wifiClientModel = copy.wifiClientModel;
+        }
     }
 
     @Override
@@ -207,11 +271,11 @@
         // equals a base instance.
         if (o == null || getClass() != o.getClass()) return false;
         WifiSettingsEntity that = (WifiSettingsEntity) o;
-        // Enum constants are singletons, so == is enough for the mode; the two models use their
-        // own field-wise equals.
-        return (modeConnection == that.modeConnection &&
-                hotspotModel.equals(that.hotspotModel) &&
-                wifiClientModel.equals(that.wifiClientModel));
+        // The same section checks that callers use, so equals holds exactly when none of the three
+        // sections has changed.
+        return (!hasModeChangedFrom(that) &&
+                !hasHotspotChangesFrom(that) &&
+                !hasClientChangesFrom(that));
     }
 
     @Override
